A take-out move with an amount of zero still goes through the full take-out bookkeeping today. It writes three account records, for check cash, drawable cash and total cash, and each carries a zero change. It also rewrites the drawable take-out balance with the same value. These empty records clutter a user's account history and move no money. A zero take-out should leave the drawable take-out balance untouched and write no take-out records. Non-zero amounts must behave exactly as now.

The action overrides two hooks of its parent. `setExtraField` puts a new drawable take-out balance on the update bean. A null current balance counts as zero, so it stores the amount; otherwise it stores the current balance plus the amount. `addRecord` always makes three calls to the inherited four-argument `addRecord`, each with `UserAccountRecordSourceEnum.TAKE_OUT`. Neither hook looks at the size of `actionBO.getAmount()`, so a zero amount is treated like any other.

Take an amount of 0 and a current drawable take-out balance of 15. The update bean gets 15, which is no change. Three records are written: check cash with zero (the negation of zero is still zero), drawable cash with zero and total cash with zero. With a null balance and an amount of 0, the update bean gets 0. For an amount of 20 and a balance of 15, the bean gets 35, and the records are -20, +20 and +20.

I want one check, shared by both hooks, that says whether the amount is exactly zero. It should use `signum()`, which `actionBO.getAmount()` probably supports as a BigDecimal, since the code already calls `add` and `negate` on it. Comparing with `equals` against a zero constant would miss values such as 0.00 that differ only in scale, and `signum()` has no such trap. The check must also tolerate a null amount. Today a null amount with a null balance stores null, and a null amount in `addRecord` fails on `negate`. I don't want to change either of those, so a null amount is simply not "zero" and keeps its current path. Handling zero inside the parent would be broader than the take-out concern and would affect the other actions that share it, so the skip belongs in this subclass's two overrides.

With the change, an amount of 0 makes `setExtraField` return before touching the update bean. The drawable take-out field stays unset there, and a selective update then probably leaves the stored column as it is. For a null balance this differs from today: the stored value stays null instead of becoming 0. Since `setExtraField` already treats a null balance as zero, that is harmless, but callers could notice it. `addRecord` returns early as well and writes none of the three records. It logs the skip at debug level with the user id, which finally gives the class's existing `log` field a use. Amounts of 20 or -5 take exactly the same path as today.

Negative amounts are out of scope. They still adjust the balance and write records as before. The only comment that becomes inaccurate is the one in `addRecord` claiming three records for one amount, and it needs to say that this holds only for non-zero amounts. The comment in `setExtraField` should mention the zero case too.

A test should pin down four cases. An amount of `BigDecimal.ZERO`, and one of 0.00, writes no records and leaves the drawable take-out field on the update bean null. An amount of 20 with a balance of 15 still yields 35 and the three records -20, +20 and +20. A null balance with an amount of 20 still yields 20.

@@ -25,8 +25,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(CheckingCashToDrawablelAndTakeOutCashAction.class);
 
+    /**
+     * A zero amount moves nothing, so it leaves the drawable take-out balance alone and writes
+     * no take-out records. A null amount is not treated as zero and keeps its existing path.
+     */
+    private boolean isZeroAmount(AccountFlowActionBO actionBO) {
+        return Objects.nonNull(actionBO.getAmount()) && actionBO.getAmount().signum() == 0;
+    }
+
     @Override
     protected void setExtraField(UserAccountBean update, UserAccountBean userAccountBean, AccountFlowActionBO actionBO) {
+        // A zero amount changes nothing, so the drawable take-out balance is left unset.
+        if (isZeroAmount(actionBO)) {
+            return;
+        }
         // A null drawable take-out balance counts as zero, so null plus 20 stores 20 instead of
         // failing on add.
         update.setDrawablelTakeOutCash(Objects.isNull(userAccountBean.getDrawablelTakeOutCash()) ?
@@ -35,9 +47,14 @@
 
     @Override
     protected void addRecord(AccountFlowActionBO actionBO) {
-        // Three records are written for one amount: check cash goes down by it, while drawable
-        // cash and total cash each go up by it. Each call goes to the inherited four-argument
-        // addRecord, not back to this override.
+        // A zero amount moves nothing, so no take-out records are written for it.
+        if (isZeroAmount(actionBO)) {
+            log.debug("skip take-out records for zero amount, userId={}", actionBO.getUserId());
+            return;
+        }
+        // Three records are written for any non-zero amount: check cash goes down by it, while
+        // drawable cash and total cash each go up by it. Each call goes to the inherited
+        // four-argument addRecord, not back to this override.
         this.addRecord(actionBO.getAmount().negate(),
                 UserAccountRecordTypeEnum.CHECK_CASH,
                 UserAccountRecordSourceEnum.TAKE_OUT,
